The payout request form has several text fields, but the tests can only vary the account number. An empty holder name, postal code, routing number, address or city is never tried, and the empty account number case looks for a stray error on the postal code alone. The tests should cover each of these fields being left empty, with the required error on that field and on no other text field, and no next screen. They should also show that a corrected form goes on to the summary, and that the other account type can be paid out.

The request form tests all go through fill, and fill has one degree of freedom: the account number. The holder name, postal code, routing number, address and city are literals inside it, and the account type is always list position 1. A test that wants a different city or an empty address has no way to ask for one, short of letting fill run and then overwriting the field afterwards.

That shape shows in the coverage. The only refusal by the form that is tested is the empty account number. If the form stopped requiring a postal code or a city, nothing here would notice, because no case leaves those fields empty. For a screen that collects bank details this is a real gap: a payout sent with a missing routing number or address is exactly what the form is there to prevent.

The existing case is also narrower than its comment suggests. It says the required error must appear on the account number alone, but it looks at one other field, the postal code. An error wrongly shown on the city or the holder name would pass. Since I need the same check for every text field, it makes sense to compare all six each time.

I want an option on the form values rather than more parameters on fill. Adding five or six strings to fill and again to payout would make the two signatures drift apart, and a call with several bare strings in a row is easy to get wrong. A small private class, BankDetails, with a default for each value keeps both helpers at one extra argument and lets a test name only what it is about, as in BankDetails(city = "").

The defaults have to be the values fill writes today: Omar Tutor, account type position 1, 10001, 021000021, Main street and Boston. The account number default is 123456789012, which the plain payout test already treats as valid. That way a default BankDetails describes the same form as before, and the history test can call payout with no details at all, since it makes no claim about the number.

Where the number matters to an assertion, I keep it written in the test. The plain payout test looks for 9012 in the mail, and a reader should see 123456789012 beside that check instead of having to look up a default. The same goes for the 18-digit number in the refused payout test, whose point is that the number is too long for the test backend.

Country stays at position 0 inside fill. No test I have in mind varies it, and an option that nobody uses is only noise. Account type is different, because position 0 is a natural second case: position 1 is picked today, so an entry before it exists. A payout with that type should lead to the instructor home and send the mail, just like the first one.

For the refusals I use one helper, refusedForm, which opens the form for an instructor with one session, fills it, presses the continue button and then goes through the six text fields. For each it expects the field_required text if it is the one left empty and no error otherwise, and then it expects no started activity. Passing the resource entry name as the assertion message matters here, because a bare mismatch between null and a string would not say which field is wrong.

To make this concrete, take the empty account number. Today fill(form, "") leaves that field blank and writes 10001 as the postal code; the test then reads the error on the account number and sees that the postal code has none. With the helper, BankDetails(accountNumber = "") fills the form the same way, the account number must still carry the required text, the postal code must still have no error, and the holder name, routing number, address and city are now held to the same rule. No existing check is lost.

Now take an empty city. At present there is no input to the helpers that produces it, as Boston is always typed. With BankDetails(city = "") the account number is 123456789012, the postal code is 10001, and the city is the only blank. The helper then expects the required error on the city and null on the other five.

I considered a single test that loops over the fields on one form, clearing and refilling as it goes. It would be shorter, but it would depend on when the form clears an old error, and the first failure would hide the rest. Separate tests with a fresh form each cost some run time, yet each name says which field broke.

There is one assumption to check when these tests first run. The account number uses field_required when it is empty, and the other five text fields probably do as well, since they belong to the same form. If one of them turns out to be optional by design, or has its own wording for an empty value, that case should be adjusted to the intended rule. It should not be dropped quietly, and the shared check should not be loosened for the others.

A refusal is only half of what a user experiences, so I also want the way out of it. refusedForm hands back the open form, and one test types 123456789012 into the blank account number, presses the continue button again and expects the summary screen. This pins that a refused form can be corrected in place. I do not assert that the old error has vanished at that point, because the form may leave for the summary without touching it, and reaching the summary is what counts.

Everything involved is private to the test class, so no other code has to follow. The existing test names stay, as do their expectations. The description at the top of the file should mention how form values are chosen and that field errors are among the outcomes read, and the comment on fill has to change, since it claims that only the account number varies between tests.

@@ -3,8 +3,10 @@
  * instructor seeds an instructor and a student in the backend and books sessions that have already
  * ended. It does this by winding the backend clock back three days around the booking, so past
  * start times are accepted. Tests open EarningsActivity from the instructor home. payout walks
- * through the request form, fills it, reaches the summary and presses Payout. Outcomes are read
- * from screen texts, the backend's outbox, the snackbar and whether a next activity was started.
+ * through the request form, fills it, reaches the summary and presses Payout. What goes into the
+ * form is a BankDetails, which is valid as it stands; a test names only the values it changes.
+ * Outcomes are read from screen texts, field errors, the backend's outbox, the snackbar and
+ * whether a next activity was started.
  */
 package com.garvalix.academy.jobs
 
@@ -43,6 +45,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentsJobsTest {
 
+    /**
+     * What a test enters into the payout request form. The defaults make a valid request, so a test
+     * passes only the values it is about.
+     */
+    private class BankDetails(
+        val holderName: String = "Omar Tutor",
+        // A position in the account type list, not its text.
+        val accountType: Int = 1,
+        val accountNumber: String = "123456789012",
+        val postalCode: String = "10001",
+        val routingNumber: String = "021000021",
+        val address: String = "Main street",
+        val city: String = "Boston"
+    )
+
+    /** The text fields of the payout request form, without the two dropdowns. */
+    private val textFields = listOf(
+        R.id.account_holder_name_text_input,
+        R.id.account_number_text_input,
+        R.id.postal_code_text_input,
+        R.id.ach_routing_number_text_input,
+        R.id.address_text_input,
+        R.id.city_text_input
+    )
+
     /** An instructor with [sessions] booked 30-minute sessions (20 each) that are already over. */
     private fun instructor(sessions: Int): String {
         // newEmail gives fresh addresses, so each call seeds its own pair of accounts.
@@ -97,24 +124,41 @@
     }
 
     /**
-     * Every field gets a value; only the account number varies between tests. Account type takes
-     * list position 1 and country position 0.
-     */
-    private fun fill(form: Activity, accountNumber: String) {
-        field(form, R.id.account_holder_name_text_input).editText!!.setText("Omar Tutor")
-        pick(form, R.id.account_type_autocomplete_text, 1)
-        field(form, R.id.account_number_text_input).editText!!.setText(accountNumber)
-        field(form, R.id.postal_code_text_input).editText!!.setText("10001")
-        field(form, R.id.ach_routing_number_text_input).editText!!.setText("021000021")
-        field(form, R.id.address_text_input).editText!!.setText("Main street")
+     * Every field is set from details, where an empty string leaves a text field blank. Only the
+     * country is the same in all tests: it takes list position 0.
+     */
+    private fun fill(form: Activity, details: BankDetails) {
+        field(form, R.id.account_holder_name_text_input).editText!!.setText(details.holderName)
+        pick(form, R.id.account_type_autocomplete_text, details.accountType)
+        field(form, R.id.account_number_text_input).editText!!.setText(details.accountNumber)
+        field(form, R.id.postal_code_text_input).editText!!.setText(details.postalCode)
+        field(form, R.id.ach_routing_number_text_input).editText!!.setText(details.routingNumber)
+        field(form, R.id.address_text_input).editText!!.setText(details.address)
         pick(form, R.id.country_autocomplete_text, 0)
-        field(form, R.id.city_text_input).editText!!.setText("Boston")
+        field(form, R.id.city_text_input).editText!!.setText(details.city)
+    }
+
+    /**
+     * Sends a form whose details leave only emptyField blank. The required error must appear on
+     * that text field alone and no screen may start. The form is returned still open.
+     */
+    private fun refusedForm(details: BankDetails, emptyField: Int): PayoutRequestActivity {
+        val form = requestForm(earnings(instructor(1)))
+        fill(form, details)
+        click(form.findViewById(R.id.continue_button))
+        textFields.forEach { id ->
+            val expected = if (id == emptyField) form.getString(R.string.field_required) else null
+            // The field's resource name tells which one is wrong when this fails.
+            assertEquals(form.resources.getResourceEntryName(id), expected, field(form, id).error?.toString())
+        }
+        assertNull(shadowOf(form).nextStartedActivity)
+        return form
     }
 
     /** Earnings -> request -> filled form -> summary, whose "Payout" is clicked. */
-    private fun payout(earnings: EarningsActivity, accountNumber: String): PayoutRequestSummaryActivity {
+    private fun payout(earnings: EarningsActivity, details: BankDetails = BankDetails()): PayoutRequestSummaryActivity {
         val form = requestForm(earnings)
-        fill(form, accountNumber)
+        fill(form, details)
         click(form.findViewById(R.id.continue_button))
         val summary = AppDriver.next(form) as PayoutRequestSummaryActivity
         AppDriver.settle(300)
@@ -156,7 +200,7 @@
         val teacher = instructor(1)
         // A 12-digit account number is valid, and the mail sent to the instructor contains its
         // last four digits, 9012.
-        val summary = payout(earnings(teacher), "123456789012")
+        val summary = payout(earnings(teacher), BankDetails(accountNumber = "123456789012"))
         // A successful payout leads back to the instructor home.
         val home = AppDriver.next(summary)
         assertTrue(home is InstructorMainActivity)
@@ -164,9 +208,19 @@
     }
 
     @Test
+    fun j51_requestAPayoutToTheOtherAccountType() {
+        val teacher = instructor(1)
+        // The other tests take position 1 of the account type list.
+        val details = BankDetails(accountType = 0, accountNumber = "123456789012")
+        val home = AppDriver.next(payout(earnings(teacher), details))
+        assertTrue(home is InstructorMainActivity)
+        assertTrue(backend.outbox.any { it.to == teacher && it.body.contains("9012") })
+    }
+
+    @Test
     fun j50_payoutHistoryListsTheRequest() {
         val teacher = instructor(1)
-        val home = AppDriver.next(payout(earnings(teacher), "123456789012")) as InstructorMainActivity
+        val home = AppDriver.next(payout(earnings(teacher))) as InstructorMainActivity
         AppDriver.settle(500)
         // Switches to the account tab before opening earnings again.
         StudentUser.tab(home, home.getString(R.string.fragment_account))
@@ -191,21 +245,48 @@
 
     @Test
     fun j51_formRefusesAnEmptyAccountNumber() {
-        val form = requestForm(earnings(instructor(1)))
-        // Only the account number is left empty. The required error must appear on that field
-        // alone, which is checked against the postal code field.
-        fill(form, "")
+        refusedForm(BankDetails(accountNumber = ""), R.id.account_number_text_input)
+    }
+
+    @Test
+    fun j51_formRefusesAnEmptyHolderName() {
+        refusedForm(BankDetails(holderName = ""), R.id.account_holder_name_text_input)
+    }
+
+    @Test
+    fun j51_formRefusesAnEmptyPostalCode() {
+        refusedForm(BankDetails(postalCode = ""), R.id.postal_code_text_input)
+    }
+
+    @Test
+    fun j51_formRefusesAnEmptyRoutingNumber() {
+        refusedForm(BankDetails(routingNumber = ""), R.id.ach_routing_number_text_input)
+    }
+
+    @Test
+    fun j51_formRefusesAnEmptyAddress() {
+        refusedForm(BankDetails(address = ""), R.id.address_text_input)
+    }
+
+    @Test
+    fun j51_formRefusesAnEmptyCity() {
+        refusedForm(BankDetails(city = ""), R.id.city_text_input)
+    }
+
+    @Test
+    fun j51_correctedFormGoesOnToTheSummary() {
+        val form = refusedForm(BankDetails(accountNumber = ""), R.id.account_number_text_input)
+        // The same form is completed and sent again, without being reopened.
+        field(form, R.id.account_number_text_input).editText!!.setText("123456789012")
         click(form.findViewById(R.id.continue_button))
-        assertEquals(form.getString(R.string.field_required), field(form, R.id.account_number_text_input).error?.toString())
-        assertNull(field(form, R.id.postal_code_text_input).error)
-        assertNull(shadowOf(form).nextStartedActivity)
+        assertTrue(AppDriver.next(form) is PayoutRequestSummaryActivity)
     }
 
     @Test
     fun j51_refusedPayoutStaysOnTheSummary() {
         val teacher = instructor(1)
         // 18 digits pass the form but the stand-in takes 4 to 17.
-        val summary = payout(earnings(teacher), "123456789012345678")
+        val summary = payout(earnings(teacher), BankDetails(accountNumber = "123456789012345678"))
         waitFor { snackbar(summary) != null }
         // The backend's refusal text is shown as is in the snackbar, and the summary starts no
         // other screen.
